In the scene 20 sound cue list, how some cues behave over time is written only as prose in the note string. Two car game cues loop, one of them should fade out when the game ends, and the car swap cue belongs with the left button sound. Scene code has to repeat those facts by hand. Let scene code ask the cue list for them by cue key, leaving the cue entries and current playback as they are.

The table gives each cue a key, a kind, a path and a note, and for three car game cues the note is where the real behaviour lives. The note on `car_idle` says it loops with the car and stops when the car stops. The one on `game_idle` says it loops from the start of the game and fades away at the end. The one on `car_turn` says it plays at the moment the car swaps sides, at the same time as `button_in_2`. A person can read that, but code only gets a sentence.

The kind column does not help. `car_idle` is SOUND and `game_idle` is MUSIC, yet both loop, while `car_turn` is MUSIC as well and its note describes a single moment. So nothing structured in these entries separates a loop from a one-shot. Scene code that wants to treat them properly has to hard-code the keys and the rules somewhere else, where they can drift away from the notes.

I want the answers to sit beside the entries they describe. Parsing the notes would be fragile, since they are free text for people. Passing more arguments to `JadeEffectInfo` would mean changing a shared type that other scenes probably use too, for facts that belong to this scene. Three small static lookups by key are enough: `isLooping`, `fadesOut` and `playedTogetherWith`. They need no instance state, so a caller does not have to build the table to use them. The four keys involved become constants used by both the entries and the lookups, so a key cannot be renamed in one and forgotten in the other.

Take `game_idle`. At present its entry yields the kind MUSIC, an empty path and a sentence, and no yes or no about looping. With the lookups, `isLooping("game_idle")` is true and `fadesOut("game_idle")` is true. For `car_idle`, `isLooping` is also true but `fadesOut` is false, which matches a sound that simply stops with the car. `playedTogetherWith("car_turn")` gives `button_in_2`.

The pairing has to run one way only. The note on `button_in_2` describes a tap on the left button and says nothing of the swap, so asking for its partner returns null; answering `car_turn` there would suggest a swap sound on every such tap. A cue with no special behaviour, such as `game1_match`, gets false, false and null, as does a key the scene does not know. Because the constants are on the left of each `equals`, a null key takes the same route instead of throwing.

The constants hold exactly the strings the entries use today, and kinds, paths, notes and order stay put, so whatever reads `data` gets the same values. Nothing starts looping or fading by itself; scene code still has to ask and act on the answer. A test should pin the two looping keys, the single fading one, the one-way pairing and the plain answers for an ordinary key, and check that the four entries keep their key strings.

@@ -7,6 +7,12 @@
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
 public class EffectInfo extends JadeEffectInfo {
+
+    // Keys of the cues whose playback behaviour can be asked for below.
+    public static final String BUTTON_IN_2 = "button_in_2";
+    public static final String CAR_IDLE = "car_idle";
+    public static final String GAME_IDLE = "game_idle";
+    public static final String CAR_TURN = "car_turn";
 
     public EffectInfo() {
         // Six entries give absolute paths under /audio/bgm or /audio/effect. car_idle gives a bare
@@ -32,7 +38,7 @@
                 new JadeEffectInfo("game_hint", "MUSIC", "", ""),
 
                 new JadeEffectInfo("zoom_14", "MUSIC", "/audio/effect/zoom_14.mp3", ""),
-                new JadeEffectInfo("button_in_2", "MUSIC", "/audio/effect/button_in_2.mp3", "点击左边的按钮"),
+                new JadeEffectInfo(BUTTON_IN_2, "MUSIC", "/audio/effect/button_in_2.mp3", "点击左边的按钮"),
                 new JadeEffectInfo("button_match_5", "MUSIC", "/audio/effect/button_match_5.mp3", "点击右边的按钮"),
                 new JadeEffectInfo("road_effect", "MUSIC", "", ""),
 
@@ -43,10 +49,26 @@
                 new JadeEffectInfo("touch_down_5", "MUSIC", "/audio/effect/touch_down_5.mp3", "点击游戏卡"),
                 new JadeEffectInfo("wrong_answer_5", "MUSIC", "/audio/effect/wrong_answer_5.mp3", "游戏卡错误摇一摇"),
                 new JadeEffectInfo("game1_match", "MUSIC", "", ""),
-                new JadeEffectInfo("car_idle", "SOUND", "car_idle.wav", "汽车循环，汽车停音效就停"),
-                new JadeEffectInfo("game_idle", "MUSIC", "", "汽车游戏循环：游戏开始就放，结束就渐隐结束"),
-                new JadeEffectInfo("car_turn", "MUSIC", "", "汽车左右交换位置瞬间播放：和button_in_2同时放"),
+                new JadeEffectInfo(CAR_IDLE, "SOUND", "car_idle.wav", "汽车循环，汽车停音效就停"),
+                new JadeEffectInfo(GAME_IDLE, "MUSIC", "", "汽车游戏循环：游戏开始就放，结束就渐隐结束"),
+                new JadeEffectInfo(CAR_TURN, "MUSIC", "", "汽车左右交换位置瞬间播放：和button_in_2同时放"),
 
         };
     }
+
+    // True for the cues that repeat until the car or the car game stops.
+    public static boolean isLooping(String key) {
+        return CAR_IDLE.equals(key) || GAME_IDLE.equals(key);
+    }
+
+    // True for the looping cue that fades away at the end. car_idle stops together with the car.
+    public static boolean fadesOut(String key) {
+        return GAME_IDLE.equals(key);
+    }
+
+    // Key of the cue to start at the same moment as the given one, or null if it plays alone.
+    // One way only: button_in_2 is also the plain sound of the left button.
+    public static String playedTogetherWith(String key) {
+        return CAR_TURN.equals(key) ? BUTTON_IN_2 : null;
+    }
 }
